When an update download breaks off, or the downloaded package is rejected, the update popup closes straight away. A forced update can then be escaped through one dropped connection, and anyone else must wait for the next prompt. Let the user try again in the same popup: up to three attempts, with a message saying how many are left. After a failed attempt, bring back the close button for optional updates only, and leave no failed file behind. After the third failure, or with no download address, close as today. The failure listener should hear once, when the popup gives up or the user presses close after a failure.

The popup has a single answer to everything that goes wrong. The header comment states it plainly: an empty URL, a download error and a rejected file all notify the listener, show a toast and dismiss. That is fine as a last resort, but it is also the first response, and a mobile download fails for passing reasons far more often than for permanent ones.

The forced case shows the mismatch best. With `is_force` at 1, the close button is `GONE`, and the comment beside it says the prompt can only be left by updating. Yet `onUpdateError` goes directly to `showDownloadError`, so one network drop closes the prompt and the user carries on with the old version. For an optional update the harm is smaller, but a user who wanted the update loses the prompt and has no button left to press.

What I want is a middle state between downloading and giving up: the start button back, the progress bar out of sight and at 0, and the close button following `is_force` again. Most of that is the reverse of what a press on start does, so the existing views are enough and the layout resource needs nothing new. The press itself already starts a complete download, which means a retry is simply another press.

The failures are not all alike, though. A download error or a package that fails the check may well go differently next time, because the transfer runs afresh. An empty URL cannot, since the same bean would give the same empty value on every press. So `showDownloadError` stays as the final path and the empty URL keeps using it directly, while the other two failures go through a new `onAttemptFailed` that decides whether another try makes sense.

There has to be a limit. If the server publishes a forced update whose package is rejected every time, an endless retry would lock the user inside a popup without a close button. Three attempts cover the passing faults, and after the third the popup falls back to what it does now. That leaves a forced update escapable after three failures, which I accept as the lesser evil compared with an unusable app. I keep the number as a private constant, because no caller has a need to choose it.

Take `is_force` 1 and a connection that drops each time. Today the first drop ends in a dismissed popup. With the new handling the first drop sets `failedAttempts` to 1, the toast reads 下载安装包出错，还可重试2次, and the start button returns while the close button stays `GONE`. The second drop shows the same text with 1. The third leaves `attemptsLeft` at 0, so `showDownloadError` runs and the popup closes.

Now take `is_force` 0 with one failure followed by a good download. Today the user never reaches the second download in this popup. Afterwards the first failure brings back both the start and the close button, the second press downloads again, and a package that passes `isApkValid` is installed exactly as before. The success branch of `onUpdateFileReady` is untouched.

The listener needs care. A caller that registers one probably treats `onDownloadFailed` as the end of the update, perhaps to move on to another screen. Calling it after every attempt would fire it while the popup is still open and the user may yet succeed. So I hold it back until the popup gives up. That opens a gap: a user who presses close after a failure would leave the listener uninformed, although today it would have heard. `onCancelClick` therefore reports the failure when `failedAttempts` is above 0, then resets the counter so a second tap during the closing animation does not report twice.

A dismissal that bypasses the close button, such as the back key if the popup settings permit it, does not report an earlier failure. I leave that case alone, since it depends on how the popup is configured, and the close button is the exit this popup itself handles. The two callers I know of, the main activity and the settings screen, construct the popup and hand it the version data, and neither of those calls has to change.

A related case is a download that fails after the popup has already gone. Telling the user that two retries remain would be misleading when there is no button to press. `onAttemptFailed` checks `isShow`, the popup library's own state, and takes the final path when the popup is no longer on screen, which is the treatment that failure gets today.

Each failed attempt should also clean up after itself. A rejected package or a half-written one has no further use, and with several attempts there is more reason not to let one sit in the temp directory. A rejected file is known from the path the success callback delivers, but `onUpdateError` receives only the exception, so both download functions now pass it `fullFilePath` too. The deletion checks `isFile` first: if a URL yields an empty file name, the path ends at the directory, and that must not be removed.

I considered folding the two download functions into one helper, because their callbacks are the same. I decide against it: it would be a reshuffle with no bearing on retrying, and one extra argument in each is all this needs. I also rule out an automatic retry without asking the user, since that could spend mobile data repeatedly on a large package, and the start button already expresses the intent clearly.

For the progress bar I use `INVISIBLE` rather than `GONE` when it goes away. The start button is treated the same way during a download, so the popup keeps its size between the two states. The `is_force` decision moves into `showCloseButtonIfOptional`, used both on creation and after a failure, so the rule cannot drift apart. The views are touched from the error callback, which probably arrives on the main thread like the progress callbacks because the same scheduler is handed to the download; that is worth confirming on a device.

Tests should pin down the sequence rather than the looks. For a forced popup, two failures leave it open with no listener call and the close button `GONE`, and a third gives exactly one call and a dismissal. For an optional popup, one failure followed by close gives one call, while close without any failure gives none. An empty URL still closes on the first press. Finally, a rejected file no longer exists after the failure, and the progress bar reads 0 before the next attempt.

@@ -2,9 +2,11 @@
  * Shows an update prompt built from an AppVersionBean. If is_force is non-zero, the close button
  * is hidden. Pressing start hides the controls, shows a progress bar and downloads the package
  * into StoragePaths.pictureTempDir. The finished file is installed, and the app exits, only when
- * it parses as an APK with this app's package name and the same signature set. An empty URL, a
- * download error or a rejected file each go through one failure path: notify the listener, show a
- * toast, dismiss. setUpdateInfo must be called before the popup is created.
+ * it parses as an APK with this app's package name and the same signature set. A download error
+ * or a rejected file deletes what was saved and brings the start button back, so the user can try
+ * again in the same popup. An empty URL, the last allowed failure, or a failure after the popup
+ * has closed goes through the final path: notify the listener, show a toast, dismiss.
+ * setUpdateInfo must be called before the popup is created.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -37,9 +39,26 @@
      */
     private lateinit var mUpdateInfoBean: AppVersionBean
     /**
-     * Optional; onDestroy sets it back to null.
+     * Optional; onDestroy sets it back to null. It is told once, when the popup gives up on the
+     * update or when the user presses close after a failed attempt. It is not told while a retry
+     * is still open.
      */
     private var downloadListener: DownloadListener? = null
+
+    /**
+     * Download errors and rejected files so far. An empty URL is not counted, because it closes
+     * the popup at once.
+     */
+    private var failedAttempts = 0
+
+    companion object {
+        /**
+         * How many attempts the user gets in one popup. After the last one the popup closes even
+         * when is_force is non-zero, so a package that can never be installed does not lock the
+         * user out of the app.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
 
     private lateinit var binding: PopupAppUpdateBinding
     override fun getImplLayoutId(): Int {
@@ -57,7 +76,62 @@
         dismiss()
     }
 
+    /**
+     * Handles a download error or a rejected file. While attempts are left the popup stays open
+     * for a retry and the listener is not told; otherwise the failure is final.
+     */
+    private fun onAttemptFailed(filePath: String) {
+        deleteFailedFile(filePath)
+        failedAttempts++
+        val attemptsLeft = MAX_DOWNLOAD_ATTEMPTS - failedAttempts
+        // A popup that is no longer on screen has no start button to offer, so it cannot retry.
+        if (attemptsLeft <= 0 || !isShow) {
+            showDownloadError()
+            return
+        }
+        ToastUtils2.showShort("下载安装包出错，还可重试${attemptsLeft}次")
+        showRetryControls()
+    }
+
+    private fun deleteFailedFile(filePath: String) {
+        val file = File(filePath)
+        // A URL without a file name makes the path end at the temp dir, which must stay.
+        if (file.isFile) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Undoes what onDownloadClick did to the controls, so the start button can be pressed again.
+     */
+    private fun showRetryControls() {
+        // INVISIBLE, like the start button during a download, so the popup keeps its size.
+        binding.updateProgress.visibility = View.INVISIBLE
+        binding.updateProgress.progress = 0
+        binding.startUpdate.visibility = View.VISIBLE
+        showCloseButtonIfOptional()
+    }
+
+    /**
+     * is_force 0 shows the close button; any other value, for example 1, hides it so the prompt
+     * can only be left by updating or by using up all attempts.
+     */
+    private fun showCloseButtonIfOptional() {
+        binding.xpopupClose.visibility =
+            if (mUpdateInfoBean.is_force == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     private fun onCancelClick(view: View) {
+        // Closing after a failed attempt means the update has failed, so the listener hears of
+        // it here. The reset keeps a second tap during the closing animation from repeating it.
+        if (failedAttempts > 0) {
+            failedAttempts = 0
+            downloadListener?.onDownloadFailed()
+        }
         dismiss()
     }
 
@@ -71,14 +145,7 @@
         binding.xpopupClose.setOnClickListener {
             onCancelClick(it)
         }
-        // is_force 0 shows the close button; any other value, for example 1, hides it so the
-        // prompt can only be left by updating.
-        binding.xpopupClose.visibility =
-            if (mUpdateInfoBean.is_force == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        showCloseButtonIfOptional()
         binding.updateContent.text = mUpdateInfoBean.content
         // The bar runs from 0 to 100, the percentage range that RxHttp's Progress.progress
         // reports.
@@ -95,6 +162,7 @@
         binding.startUpdate.visibility = View.INVISIBLE
         binding.updateProgress.visibility = View.VISIBLE
         // The close button stays hidden for the rest of the download, even when is_force is 0.
+        // If the attempt fails and can be repeated, showRetryControls restores the controls.
         binding.xpopupClose.visibility = View.GONE
 
         downloadUpdateFile()
@@ -114,7 +182,7 @@
             }).subscribe({
                 onUpdateFileReady(it)
             }, {
-                onUpdateError(it)
+                onUpdateError(it, fullFilePath)
             })
     }
 
@@ -130,7 +198,7 @@
             }).subscribe({
                 onUpdateFileReady(it)
             }, {
-                onUpdateError(it)
+                onUpdateError(it, fullFilePath)
             })
     }
 
@@ -138,8 +206,9 @@
         binding.updateProgress.progress = progress.progress
     }
 
-    private fun onUpdateError(e: Throwable) {
-        showDownloadError()
+    private fun onUpdateError(e: Throwable, filePath: String) {
+        // The download may have stopped halfway, so the path is needed to remove the partial file.
+        onAttemptFailed(filePath)
     }
 
     private fun onUpdateFileReady(s: String) {
@@ -148,7 +217,7 @@
             AppUtils.installApp(s)
             AppUtils.exitApp()
         } else {
-            showDownloadError()
+            onAttemptFailed(s)
         }
     }
 
